Parsing a status string is needlessly slow when the second or third field is empty, or no comma follows the third field: each such call throws and catches an exception just to store 0. Status updates can arrive often, so these ordinary shapes should parse cheaply, with unchanged results.

parseStatus relies on exceptions to handle input whose outcome is already known from the comma positions. For the third field it looks up the next comma and goes straight into the try. If there is no such comma, nextPos is -1, substring throws, and the catch stores 0 in result[2]. If the comma comes immediately, substring returns an empty string and Float.parseFloat throws instead. The second field has the same weakness: its only check is nextPos > 0, so an empty field still reaches Long.parseLong, which rejects it. Creating an exception and filling its stack trace costs far more than the index lookup beside it. The worksheet status bar passes event text straight to this method, so it probably runs once per status event.

Comparing nextPos with index is enough to avoid this. For the second field, equality means nothing lies between the commas, so 0 can be stored directly, while a missing comma must still reach the branch that clears success. For the third field, only nextPos > index leaves text worth parsing; both other cases mean 0. I keep the try blocks, because malformed text still has to become 0. Checking characters by hand before parsing would avoid more exceptions, but it would have to duplicate the number syntax of the standard parsers and could drift from it. A field holding only spaces therefore still takes the exception path, which I accept.

Take "1048576,2097152,0.5", with no trailing comma. Today the third lookup gives -1, substring throws, result[2] becomes 0 and the method returns true. With the comparison, result[2] is also 0 and the return is also true, but nothing is thrown. For "1048576,,0.5," the second field starts at index 8 and its comma is at 8 too. Today parseLong receives an empty string and throws on the way to 0; afterwards result[1] is set to 0 directly, and the third field still parses to 0.5.

It is tempting to read the unterminated 0.5 as a real value, but that would change what the status bar receives, so it stays 0. The comment saying that substring throws has to be reworded, since that stops being true. Tests should pin both examples, a third field that is empty before its comma, a non-numeric third field giving 0 with true, and a missing second comma still giving false.

@@ -65,8 +65,11 @@
         {
             index = nextPos + 1;
             nextPos = statusString.indexOf(",", index);
-            // The second field needs a following comma, or success becomes false.
-            if (nextPos > 0)
+            // The second field needs a following comma, or success becomes false. An empty field
+            // is 0, stored without the cost of a failed parse.
+            if (nextPos == index)
+                result[1] = 0;
+            else if (nextPos > 0)
             {
                 try{
                     result[1] = Long.parseLong(statusString.substring(index, nextPos).trim());
@@ -84,16 +87,21 @@
         if (success)
         {
             index = nextPos + 1;
-            // With no third comma, nextPos is -1, substring throws, and result[2] is set to 0
-            // while success stays true.
+            // With no third comma, or nothing before it, result[2] is set to 0 without trying to
+            // parse, while success stays true.
             nextPos = statusString.indexOf(",", index);
-            try{
-                result[2] = Float.parseFloat(statusString.substring(index, nextPos).trim());
+            if (nextPos > index)
+            {
+                try{
+                    result[2] = Float.parseFloat(statusString.substring(index, nextPos).trim());
+                }
+                catch (Exception ex)
+                {
+                    result[2] = 0;             //  set to 0 as default
+                }
             }
-            catch (Exception ex)
-            {
-                result[2] = 0;             //  set to 0 as default
-            }
+            else
+                result[2] = 0;
         }
 
         return success;
